The tollgate block accepts whatever the JSON rows contain, and the problems only show up in the bytes. A row with fewer than nine fields fails with a bare index error that names no row. A name with characters outside EUC-KR is quietly written with '?' in their place. A name holding a zero character breaks the zero-terminated name table. A missing charset only prints a stack trace and leaves empty names behind. Building the block should instead fail at construction with a message that names the bad row. Names that build today should produce the same bytes.

Today the constructor walks the outer JSON array and reads each row by position. Indexes 0 to 7 become the fixed 20-byte record and index 8 becomes the name. For every name it calls getBytes("EUC-KR") only to measure the length and advance the running offset. getByteBuffer then calls getBytes("EUC-KR") a second time to write the actual text. Both calls sit inside try blocks that catch UnsupportedEncodingException and do nothing but print a stack trace. So the object is built whatever characters the names contain, and any damage to them surfaces only when someone reads the bytes.

Several inputs get through that should not. A row with fewer than nine elements fails inside JsonArray.get with an index exception that does not say which tollgate row was short. String.getBytes never reports characters it cannot map; it puts the charset's replacement byte in their place. A name such as "A😀" therefore becomes the two bytes "A?", takes 2 + 1 = 3 bytes of text, and the wrong name is stored without any sign. A name containing '\0' is copied as-is, so a reader that follows the name offset and stops at the first zero byte gets a truncated name. If the runtime lacks EUC-KR, both catch blocks swallow the error, every name collapses to a lone terminator, and the block is structurally valid but useless.

I want each name encoded exactly once, in the constructor, with errors reported rather than replaced. The constructor keeps those bytes in a new private byte[][] alongside the existing package-private tollgateName array. I leave tollgateName in place because other code in the package may read it. getByteBuffer then writes the stored arrays followed by the zero terminator. The offsets, nTextDataSize and the bytes written all come from one source and cannot drift apart.

The encoding goes through a CharsetEncoder created from a static Charset for EUC-KR, with malformed and unmappable input both set to CodingErrorAction.REPORT. The code already hints at a simpler route: keep calling getBytes but with a Charset argument, which removes the checked exception. That route still replaces characters silently, and silent replacement is the main gap I am closing, so the explicit encoder is needed. A CharacterCodingException becomes an IllegalArgumentException that names the row index and the charset. A name containing a zero character is refused in the same helper before encoding. Length and content checks only belong to the format, so the helper is a small private static method taking the row index for the message.

The row check comes first in the loop. If cArray.size() is below nine, the constructor throws IllegalArgumentException giving the row index, the actual field count and the expected count. I keep nine as a named constant next to the charset, so the guard and the message cannot disagree. Rows longer than nine stay accepted, as they are now, because the code only reads the first nine positions. The comment above the loop that describes the positional layout gets one more sentence saying bad rows are rejected, so it stays accurate.

Two examples show the difference. For rows with names "AB" and "CDE", the current code gives offsets 0 and 3 and a text size of 7. The new code gives the same offsets and size, because the encoded arrays have lengths 2 and 3 and each terminator still counts as one byte. The example comment in the loop stays correct, and getSize is unchanged. For a single row whose name is "A😀", the current code builds the object with text size 3 and writes "A?" plus a zero. The new code throws IllegalArgumentException with the message "tollgate row 0 name cannot be encoded in EUC-KR". For a row of eight elements, the current code throws an index exception from Gson's array. The new code throws IllegalArgumentException with "tollgate row 0 has 8 fields, expected 9".

The change is visible to callers in one way. The program's Tvas assembly code calls new TvasTollgate(tollgate) and then getSize and getByteBuffer. For input it gives today with encodable names, nothing changes: same sizes, same bytes, same order. For bad input it now gets an IllegalArgumentException at construction instead of a block with '?' or cut-off names. A JVM without EUC-KR now fails when the class loads, not by printing traces, which I think is correct for a format fixed to that charset. The empty array stays as it was: no rows, a count of zero, a text size of zero, and a buffer holding only the header.

The imports shift as a result. UnsupportedEncodingException is no longer used anywhere, so it goes. CharBuffer, Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction come in, all from the standard library. I decode the encoder's output into an exact-length byte array through remaining() and get(), since the encoder's backing array may be larger than the encoded data.

Tests should cover several cases. "AB" and "CDE" should keep offsets 0 and 3, a text size of 7, and a buffer whose tail is 'A','B',0,'C','D','E',0. A Hangul name should round-trip through EUC-KR with its two-byte-per-syllable length reflected in the next offset. A name with an unmappable character, a name with '\0', and a row with eight fields should each throw IllegalArgumentException whose message contains the right row index. An empty array should still yield a buffer of exactly the header size.

@@ -9,25 +9,38 @@
 
 import com.google.gson.JsonArray;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TvasTollgate {
 	private TvasTollgateHeader header = new TvasTollgateHeader();
 	private TvasTollgateData[] data;
 	String[] tollgateName;
+	private byte[][] encodedName;
+
+	private static final Charset NAME_CHARSET = Charset.forName( "EUC-KR" );
+	private static final int ROW_FIELD_COUNT = 9;
 
 	public TvasTollgate( JsonArray jArray ) {
 		this.header.setuCnt( jArray.size() );
 		this.data = new TvasTollgateData[jArray.size()];
 		this.tollgateName = new String[jArray.size()];
+		this.encodedName = new byte[jArray.size()][];
 
 		int offset = 0;
 		// Row fields are read by position: indexes 0 to 7 feed the record and index 8 is the name.
 		// An empty input array yields only a header, with count and text size zero.
+		// Short rows and names that cannot be stored as EUC-KR text are rejected with the row index.
 		for(int i = 0; i < jArray.size(); i++) {
 			JsonArray cArray = jArray.get( i ).getAsJsonArray();
+			if( cArray.size() < ROW_FIELD_COUNT ) {
+				throw new IllegalArgumentException( "tollgate row " + i + " has " + cArray.size() + " fields, expected " + ROW_FIELD_COUNT );
+			}
 
 			this.data[i] = new TvasTollgateData();
 			this.data[i].setUsIdx( cArray.get(0).getAsInt() );
@@ -41,15 +54,29 @@
 			this.tollgateName[i] = cArray.get(8).getAsString();
 			// For names "AB" then "CDE" the offsets are 0 and 3 and the text size is 7, with each
 			// zero terminator counting as one byte.
+			this.encodedName[i] = encodeName( i, this.tollgateName[i] );
 			this.data[i].setuNameOffset( offset );
-			try {
-				offset += this.tollgateName[i].getBytes( "EUC-KR" ).length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			offset += this.encodedName[i].length;
 			offset += 1;			// NULL
 		}
 		this.header.setnTextDataSize( offset );
+	}
+
+	private static byte[] encodeName( int row, String name ) {
+		if( name.indexOf( '\0' ) >= 0 ) {
+			throw new IllegalArgumentException( "tollgate row " + row + " name contains a zero character" );
+		}
+		CharsetEncoder encoder = NAME_CHARSET.newEncoder()
+			.onMalformedInput( CodingErrorAction.REPORT )
+			.onUnmappableCharacter( CodingErrorAction.REPORT );
+		try {
+			ByteBuffer encoded = encoder.encode( CharBuffer.wrap( name ) );
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get( bytes );
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException( "tollgate row " + row + " name cannot be encoded in EUC-KR", e );
+		}
 	}
 
 	public TvasTollgateHeader getHeader() {
@@ -66,12 +93,8 @@
 			result.put( d.getByteBuffer().array() );
 		}
 
-		for( String s : this.tollgateName ) {
-			try {
-				result.put( s.getBytes( "EUC-KR" ) );
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		for( byte[] name : this.encodedName ) {
+			result.put( name );
 			result.put( (byte)0 );
 		}
 
